The storm forecast says where a storm is, how close it will get and when, but it never says which way the storm is moving or how fast. When a storm's path misses the observer, the forecast also doesn't say on which side it will pass. The straight-line extrapolation already has all of this, and it is what a player reading the radar or the command output wants to know. The forecast should carry the direction of travel, the ground speed in blocks per second and the side of the closest pass, and it should offer a localized line describing the storm's track. Existing fields and messages stay unchanged.

Right now `at` computes the horizontal offset from observer to storm (`dx`, `dz`) and the squared speed from `velocityX` and `velocityZ`. It clamps the time of closest approach to the horizon and then evaluates the offset at that tick to get `closestDistance`. It then throws away everything except the rounded length. The velocity itself only survives indirectly, through the dot product that picks the `Motion` class and through the closest-approach, arrival and departure times. So a caller knows that a storm is "approaching" or "receding" but not whether it is heading northeast at 3 blocks per second or west at 20. For a path that misses, "closest 50 blocks in 5 s" gives no idea whether the near pass is to the north or to the south.

The cause is simply that the record has no place for this data. The bearing string is the only directional output, and the compass logic that produces it sits inline in `at` as a local array plus an `atan2` expression. Nothing else can reuse it.

I want three new record components appended after `motion`. The first is `heading`, the direction of travel in whole degrees clockwise from north, or −1 for a stationary storm. That mirrors the −1 convention the record already uses for `arrivalSeconds` and `departureSeconds`. The second is `speed`, the ground speed in blocks per second. The third is `closestBearing`, the compass name of the offset at the closest-approach tick. Appending rather than inserting keeps every existing accessor name and position. `level()`, `arrivalSeconds()`, `intersectsPath()` and the rest behave exactly as before, so the detector block's use of `level()` and the HUD's use of `intersectsPath()` are unaffected.

Appending components changes the canonical constructor, though. Any code or test that builds a forecast directly with the eight existing arguments would stop compiling. I'll add an explicit eight-argument constructor that delegates with heading −1, speed 0 and `closestBearing` equal to `bearing`. Those are the values a stationary storm would produce, so the defaults are honest rather than arbitrary.

For the compass I considered leaving the inline expression and duplicating it for the closest point. Instead I'll pull the eight names into a static array and add one private helper that maps an offset to its 45° sector, measured with `atan2(x, −z)` just as the current comment describes. `at` then calls it twice: once with `dx, dz` for the bearing and once with the closest-point offset. The existing `bearing` result is unchanged because the formula is identical. The heading is stored as degrees rather than as a compass name, because degrees are what the radar screen would want if it ever draws an arrow. A second private helper rounds the degrees back to one of the eight names for the text, indexing the same array with `floorMod(round(heading / 45), 8)`.

To reuse the closest point I'll keep its components in two locals, `closestX` and `closestZ`, instead of computing them inside the `hypot` call. `closestDistance` is still the rounded `hypot` of exactly the same two terms, so its value does not move.

The heading is `floorMod(round(toDegrees(atan2(velocityX, −velocityZ))), 360)`, guarded by the same `speedSquared < 1.0e-8` threshold that already marks `STATIONARY`. Speed is `sqrt(speedSquared) * 20`, converting blocks per tick to blocks per second, and it is set to exactly 0 under the same guard. Without that guard a nearly still storm could report something like 0.002 blocks per second while its motion says stationary. Tying both to the one threshold keeps `heading == -1`, `speed == 0` and `Motion.STATIONARY` in agreement.

Take the example from the closest-approach comment: d = (100, 0), v = (−1, 0). Today that gives bearing "east", closest approach 5 s, closest distance 0 and `APPROACHING`. After the change those values are identical. In addition, heading is 270 (`atan2(−1, −0.0)` is −π/2, floorMod gives 270), which names as "west", and speed is 20.0. The closest offset is (0, 0), and `atan2(0.0, −0.0)` is π, so `closestBearing` comes out as "south". That is meaningless for a direct hit, which I have to account for in the text.

Now a miss: the storm is 100 blocks east and 50 north, d = (100, −50), with the same westward velocity. The dot product is −100 and the squared speed is 1, so the closest tick is 100 as long as the horizon allows it. The closest offset is (0, −50), `closestDistance` is 50 and `atan2(0, 50)` is 0, so `closestBearing` is "north". Today the caller only learns "closest in 5 s, 50 blocks". With the change it can also say the storm moves west at 20.0 blocks per second and passes 50 blocks to the north.

The text goes into a new method next to `description`, not into `description` itself. The forecast message has a fixed argument list, and its text for the motion and impact cases is something the radar HUD, the command and the tests rely on. Widening it would change every existing message. The new method returns a single stationary key for `STATIONARY` storms. Otherwise it returns a travel line with the heading name and the speed, formatted to one decimal with `Locale.ROOT` so the output doesn't depend on the player's locale. When the path neither intersects nor runs straight over the observer, it wraps that line in a miss message with the closest distance and `closestBearing`. Checking `closestDistance == 0` as well as `intersectsPath()` avoids the spurious "south" from the direct-hit case. That matters for storms without a tornado threat, where `intersectsPath()` is always false even if the track crosses the observer. The three new translation keys still have to be added to the language file. Until then the method would show raw keys.

There are a few edge cases. Because the closest tick is clamped to the horizon, a storm still approaching at the end of the horizon reports the side of its position at the horizon, not of the eventual true closest point. That is consistent with how `closestDistance` is already defined, so I keep it. With a horizon of 0, which happens when the tornado end has already passed, the closest point is the current position and `closestBearing` equals `bearing`. Heading in whole degrees can in principle round across a sector boundary differently from the raw vector, but only within half a degree of a 22.5° line, and heading is only used for display.

Nothing about ranking changes. `ranked` still orders by level, then arrival, then distance, then id, and none of those inputs is touched. The file header and the record's doc comment need updating to mention heading, speed and side of pass and the new track line. The record doc should also state that heading is −1 and speed 0 for a stationary storm.

Tests should pin several things. For the westbound storm at d = (100, 0) they should check heading 270, speed 20.0 and unchanged bearing, closest distance and closest seconds. For the offset case with d = (100, −50), `closestBearing` should be "north" with closest distance 50. A stationary storm should give heading −1, speed 0.0 and `closestBearing` equal to `bearing`. The eight-argument constructor should yield the same defaults. The existing description assertions, "path crosses here in 21 s" and "moving away, closest in 0 s", must still hold, since `description` is left alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-observer forecast for one storm by extrapolating its horizontal velocity in a
  * straight line: distance, compass bearing, time and distance of closest approach, the window
- * during which the observer lies inside the hazard radius, and a motion class. Times are computed
+ * during which the observer lies inside the hazard radius, a motion class, the storm's heading and
+ * ground speed, and the compass side on which its path passes the observer. Times are computed
  * in ticks, limited to a horizon of at most 2400 ticks, and reported in seconds. description turns
- * a forecast into a localized message, and ranked orders storms in range by alert level, then
- * soonest arrival, then distance, then id.
+ * a forecast into a localized message, trackDescription describes the storm's track, and ranked
+ * orders storms in range by alert level, then soonest arrival, then distance, then id.
  */
 package com.fendavex.realistictornadomod.weather;
 
@@ -17,6 +18,9 @@
 
 /**
  * arrivalSeconds and departureSeconds are both −1 when no impact falls within the horizon.
+ * heading is the direction of travel in whole degrees clockwise from north, −1 for a stationary
+ * storm, whose speed in blocks per second is 0. closestBearing names the side of the observer on
+ * which the storm lies at its closest approach within the horizon.
  */
 public record StormForecast(
         int level,
@@ -26,9 +30,24 @@
         int closestDistance,
         int arrivalSeconds,
         int departureSeconds,
-        StormForecast.Motion motion
+        StormForecast.Motion motion,
+        int heading,
+        double speed,
+        String closestBearing
 ) {
     public enum Motion { STATIONARY, APPROACHING, RECEDING, PASSING }
+
+    private static final String[] COMPASS = {"north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"};
+
+    /**
+     * Builds a forecast without track data: heading −1, speed 0 and the closest approach on the
+     * same side as the current bearing, as for a stationary storm.
+     */
+    public StormForecast(int level, int distance, String bearing, int closestApproachSeconds,
+            int closestDistance, int arrivalSeconds, int departureSeconds, StormForecast.Motion motion) {
+        this(level, distance, bearing, closestApproachSeconds, closestDistance, arrivalSeconds,
+                departureSeconds, motion, -1, 0.0, bearing);
+    }
 
     public boolean intersectsPath() {
         return arrivalSeconds >= 0;
@@ -41,6 +60,14 @@
     public static int horizonTicks(StormSnapshot storm) {
         int end = storm.tornadoThreat() ? storm.tornadoEnd() : storm.duration();
         return Math.max(0, Math.min(2400, end - storm.serverAge()));
+    }
+
+    /**
+     * atan2(x, −z) measures clockwise from north, which is −z, in 45° steps; an offset due east
+     * gives 2, "east".
+     */
+    private static String compass(double x, double z) {
+        return COMPASS[Math.floorMod((int) Math.round(Math.atan2(x, -z) / (Math.PI / 4)), 8)];
     }
 
     public static StormForecast at(StormSnapshot storm, Vec3 observer) {
@@ -55,9 +82,9 @@
         // v = (−1, 0) give t = 100 ticks, distance 0 and 5 seconds.
         double closestTick = speedSquared < 1.0e-8 ? 0.0
                 : Math.clamp(-relativeSpeed / speedSquared, 0.0, horizon);
-        int closestDistance = (int) Math.round(Math.hypot(
-                dx + storm.velocityX() * closestTick,
-                dz + storm.velocityZ() * closestTick));
+        double closestX = dx + storm.velocityX() * closestTick;
+        double closestZ = dz + storm.velocityZ() * closestTick;
+        int closestDistance = (int) Math.round(Math.hypot(closestX, closestZ));
 
         // Without ground circulation the hazard radius is 3.6 × base radius + 7 × tier, held
         // within 20..560.
@@ -102,19 +129,21 @@
                 : !storm.hasGroundCirculation() ? 1
                 : distance <= radius + 48.0 || arrival >= 0 && arrival <= 30 ? 3
                 : 2;
-        String[] names = {"north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"};
-        // atan2(dx, −dz) measures clockwise from north, which is −z, in 45° steps; a storm due
-        // east gives 2, "east".
-        int sector = Math.floorMod((int) Math.round(Math.atan2(dx, -dz) / (Math.PI / 4)), 8);
         // PASSING when the offset projected on the heading is under one block; otherwise a
         // negative dot product means the storm is approaching.
         Motion motion = speedSquared < 1.0e-8 ? Motion.STATIONARY
                 : Math.abs(relativeSpeed) < Math.sqrt(speedSquared) ? Motion.PASSING
                 : relativeSpeed < 0.0 ? Motion.APPROACHING
                 : Motion.RECEDING;
-        return new StormForecast(level, (int) Math.round(distance), names[sector],
+        // Heading uses the same clockwise-from-north angle as the bearing, applied to the
+        // velocity; v = (−1, 0) gives 270 and 20 blocks per second. Stationary storms get −1 and 0.
+        int heading = speedSquared < 1.0e-8 ? -1
+                : Math.floorMod((int) Math.round(Math.toDegrees(
+                        Math.atan2(storm.velocityX(), -storm.velocityZ()))), 360);
+        double speed = speedSquared < 1.0e-8 ? 0.0 : Math.sqrt(speedSquared) * 20.0;
+        return new StormForecast(level, (int) Math.round(distance), compass(dx, dz),
                 (int) Math.round(closestTick / 20.0), closestDistance,
-                arrival, departure, motion);
+                arrival, departure, motion, heading, speed, compass(closestX, closestZ));
     }
 
     /**
@@ -156,4 +185,30 @@
                 distance, Component.translatable("direction.fendavex." + bearing),
                 path);
     }
+
+    /**
+     * The direction of travel and speed, wrapped in the side and distance of the closest pass
+     * when the path misses the observer. A path with an impact window or one that runs straight
+     * over the observer, where closestBearing carries no meaning, reports the travel line alone.
+     */
+    public Component trackDescription() {
+        if (motion == Motion.STATIONARY) {
+            return Component.translatable("message.fendavex.track.stationary");
+        }
+        Component travel = Component.translatable("message.fendavex.track",
+                Component.translatable("direction.fendavex." + headingName()),
+                String.format(Locale.ROOT, "%.1f", speed));
+        if (intersectsPath() || closestDistance == 0) {
+            return travel;
+        }
+        return Component.translatable("message.fendavex.track.miss", travel,
+                closestDistance, Component.translatable("direction.fendavex." + closestBearing));
+    }
+
+    /**
+     * Rounds heading to the nearest of the eight compass names; only meaningful while moving.
+     */
+    private String headingName() {
+        return COMPASS[Math.floorMod((int) Math.round(heading / 45.0), 8)];
+    }
 }
